Building several groups that share most of their settings is tedious in the group parameter dialog today. The only way to get a new group is the "+" button, which always creates an empty group. The user must then tick the same rafales and the same parameter flags again, one checkbox at a time. I would like a way to duplicate the selected group. The copy should keep the source group's rafales and parameter choices, get its own free "Groupe N" name, and be ready to edit right away. With no group selected, it should warn the user as the other group-dependent actions do.

The group column of the dialog has two actions. The "+" button calls addGroupParam, which searches for the lowest free "Groupe N" name, creates an empty GroupParameter through ConfigurationdecontroleFactory, and appends it with groupParamContainer.addGroup. The "-" button removes the selected row. A new group therefore always starts with no rafales and every parameter flag false. Groups in one zone often differ only in a rafale or two. Reproducing a configuration means repeating every checkbox in the rafale table and in the tree by hand.

The file already has the means to copy a group. On open, setGroupParametersSource builds each working group by creating a factory object and calling setEqualTo on it with the zone's group. That call is made with no try block, from a method that declares no checked exception, so it can be used in the same way in a new method. A copy made this way is probably as independent as the working groups the dialog already edits. Reusing it keeps the duplicate consistent with how the dialog treats groups everywhere else. Copying each flag through the getters and setters that setParamSelected and isParamSeltected use would repeat a long list and would drift whenever a flag is added.

The naming loop is the one piece both actions need. I am moving the loop out of addGroupParam into a private findFreeGroupName that returns the name. The loop body stays as it is. addGroupParam then only creates, names and appends. A new duplicateGroupParam(int index) creates a factory object, calls setEqualTo with groupParamContainer.groupParam[index], overwrites the copied name with findFreeGroupName(), and appends it. The name must be replaced. Otherwise the table would show two rows with the same name, and the next "+" would skip nothing because of it. The search runs before the copy joins the array, so it is tested only against the existing groups, just as for "+". The doc comment that described the naming rule moves with the loop. addGroupParam gets a shorter comment.

In the interface, I am adding a third button next to "+" and "-" in the same FlowLayout panel. Its listener reads tableGroup.getSelectedRow(). If that is negative, it shows the same MJOptionPane warning with the "Selection_group" and "Erreur" keys that the rafale table and the tree already show when no group is chosen. Those keys already exist in the bundle, so no new resource key is needed. The button text is a plain literal, like "+" and "-", which are not localized either. Otherwise the listener calls duplicateGroupParam and fires fireTableStructureChanged, as the add and remove listeners do. A PropertyVetoException from setName is reported through AppliException, the same way the add listener reports it.

After the structure change, the table's selection is probably cleared. I explicitly select the last row, which is where addGroup puts the new group. This fires the ListSelectionListener registered in createRafaleList. That listener sets listRafale's group and currentGroup to the copy, refreshes the rafale checkboxes and repaints the tree. The user lands on the copy, ready to change the few settings that differ. I do not select the new row for "+", because its behaviour is not part of this request.

Take groups [Groupe 1, Groupe 3], with Groupe 3 selected. Groupe 3 holds the rafale ids R2 and R5 and has the gate section flags set. Today, "+" yields a third row named "Groupe 2" that has no rafales and no flags. With the duplicate button, the third row is also named "Groupe 2", because the loop tries N = 1 (taken), then N = 2 (free). This row holds R2 and R5 and the gate flags, and it is selected, so the rafale table shows both boxes ticked and the tree shows the gate section checked.

Take a single group renamed "Réglage A", selected. A duplicate is named "Groupe 1", since no group carries that name. The source keeps its own name. If the table is empty, groupParam is null and getSelectedRow returns -1. The warning shows, so duplicateGroupParam never indexes a null array.

A few cases need checking. setEqualTo copies whatever the source holds, so rafales stored by name rather than id are copied in that form. The rafale table accepts either form, so the boxes still show ticked, and unticking removes both forms as before. Edits on the copy must not change the source. That holds as long as setEqualTo copies the rafale array instead of sharing it, which is probably the case since the dialog already relies on it to keep Cancel from touching the zone. Nothing reaches the zone until OK calls setGroupParameters, so a duplicate made and then cancelled leaves the zone as it was.

Outside the group column, only comments change. The header comment of the class does not mention the group buttons and the doc comment of createGroupList mentions only the add and remove buttons, so both are updated to include duplication. The OK and Cancel paths, the rafale model and the tree logic stay as they are. The public show entry point keeps its signature, so the existing caller in ControleEx, which passes the first control zone and the rafale names and ids, is unaffected.

A test should pin down the following points. Duplicating index i appends exactly one group. The copy has the source's rafale names and flags and the lowest free "Groupe N" name. Toggling a flag or a rafale on the copy leaves the source unchanged. Duplicating without a selection changes neither the array nor currentGroup.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits the parameter groups of one control zone: a table of groups on
- * the left, a table of rafales with checkboxes in the middle, and a tree of parameter flags on the
- * right. On open, the zone's groups are rebuilt as new objects in groupParamContainer, and all
+ * the left with buttons to add, remove or duplicate a group, a table of rafales with checkboxes in
+ * the middle, and a tree of parameter flags on the right. On open, the zone's groups are rebuilt
+ * as new objects in groupParamContainer, and all
  * edits act on those objects. Choosing a group row sets currentGroup, which the rafale model, the
  * tree renderer and the tree editor all read. OK writes the edited array and the sampling checkbox
  * back to the zone, pausing the data download while it does so. Cancel only clears the state.
@@ -175,7 +176,7 @@
 	}
 
 	/**
-	 * Builds the group table with its + and - buttons. Row i of the table is index i of
+	 * Builds the group table with its +, - and duplicate buttons. Row i of the table is index i of
 	 * groupParamContainer.groupParam, since no sorter is installed.
 	 */
 	private JPanel createGroupList()
@@ -197,8 +198,10 @@
 		M2mJPanel panelButton = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton buttonAdd = new JButton("+");
 		JButton buttonRemove = new JButton("-");
+		JButton buttonCopy = new JButton("Dupliquer");
 		panelButton.add(buttonAdd);
 		panelButton.add(buttonRemove);
+		panelButton.add(buttonCopy);
 		panelMain.add(panelButton, BorderLayout.SOUTH);
 		
 		buttonAdd.addActionListener(new ActionListener()
@@ -225,6 +228,31 @@
 				if (tableGroup.getSelectedRow() >= 0) {
 					groupParamContainer.removeGroup(tableGroup.getSelectedRow());
 					listGroup.fireTableStructureChanged();
+				}
+			}
+		});
+
+		buttonCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The copy is made from the selected row. Without a selection, the same warning as
+				// for the rafale checkboxes is shown and nothing is created.
+				int idGroup = tableGroup.getSelectedRow();
+				if (idGroup < 0) {
+					MJOptionPane.showMessageDialog(ApplicationServeur.getMainComponent(),
+							res.getString("Selection_group"), res.getString("Erreur"), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				try {
+					duplicateGroupParam(idGroup);
+					listGroup.fireTableStructureChanged();
+					// The copy is the last row. Selecting it makes it the current group, so the
+					// rafale table and the parameter tree show and edit the copy at once.
+					int newRow = groupParamContainer.groupParam.length - 1;
+					tableGroup.getSelectionModel().setSelectionInterval(newRow, newRow);
+				} catch (PropertyVetoException pve) {
+					new AppliException(pve).process();
 				}
 			}
 		});
@@ -291,11 +319,34 @@
 	}
 	
 	/**
+	 * Appends a new empty group, named by findFreeGroupName(), to the end of the working array.
+	 */
+	private void addGroupParam() throws PropertyVetoException
+	{
+		GroupParameter newGroup = ConfigurationdecontroleFactory.createGroupParameter();
+		newGroup.setName(findFreeGroupName());
+		groupParamContainer.addGroup(newGroup);
+	}
+
+	/**
+	 * Appends a copy of the group at the given index to the end of the working array. The copy is
+	 * made with setEqualTo, as on open, so it keeps the rafales and parameter flags of its source,
+	 * but it gets its own free name so the two groups stay distinct in the table.
+	 */
+	private void duplicateGroupParam(int index) throws PropertyVetoException
+	{
+		GroupParameter newGroup = ConfigurationdecontroleFactory.createGroupParameter();
+		newGroup.setEqualTo(groupParamContainer.groupParam[index]);
+		newGroup.setName(findFreeGroupName());
+		groupParamContainer.addGroup(newGroup);
+	}
+
+	/**
 	 * Picks the lowest free name of the form "Groupe N", starting at N = 1. For example, with
-	 * "Groupe 1" and "Groupe 3" present, N = 1 is taken, N = 2 is free, so the new group is
-	 * "Groupe 2". The new group is appended to the end of the working array.
-	 */
-	private void addGroupParam() throws PropertyVetoException
+	 * "Groupe 1" and "Groupe 3" present, N = 1 is taken, N = 2 is free, so the name is
+	 * "Groupe 2".
+	 */
+	private String findFreeGroupName()
 	{
 		int indexCour = 0;
 		boolean badName = true;
@@ -313,9 +364,7 @@
 				}
 			indexCour++;
 		}
-		GroupParameter newGroup = ConfigurationdecontroleFactory.createGroupParameter();
-		newGroup.setName(nameCour);
-		groupParamContainer.addGroup(newGroup);
+		return nameCour;
 	}
 
 
